A save that fails with anything other than an IOException leaves the compare view stuck. If writing the file throws a runtime exception, the background thread dies quietly. The view stays busy for good, work waiting for the save never runs, and the user is told nothing. When the error dialog itself fails, or one piece of queued work throws, the same kind of hang or lost work follows. An IOException without a message is shown as the word "null". Every failure should be reported with a readable detail, and the view should always come back to idle.

Today `perform` starts a thread named "norterex-save". It calls `target.writeText(text)` and posts `finish` to the display thread. It catches only `IOException`. Anything else thrown by `writeText` escapes the lambda and ends the thread: an `IllegalStateException` from a closed source, an `UncheckedIOException`, a `SecurityException`. Nothing is posted. The state stays `CompareState.BUSY` for ever, `isBusy()` keeps answering true, and everything handed to `enqueue` sits in `queue` and never runs. The pane was already set to unmodified before the thread started, so the title no longer shows that the text is unsaved. The edit is effectively lost and no message appears.

The thread has a second weak point. `display.asyncExec` is called inside the `try`. If I only widened the catch, a failing `asyncExec` on a disposed display would land in the catch and call `asyncExec` again. So I restructure the thread body. The write alone sits in the try and catches `IOException | RuntimeException` into a local. Then it posts `finish` exactly once, with that local, and only if the display is not disposed. If the view's display is gone there is nothing left to report to, which is no worse than today. `Error` subclasses stay uncaught on purpose, because they are not save failures the user can act on.

`finish` therefore takes a nullable `Exception` in place of an `IOException`. It is private, so no caller outside the class notices. In the view, the lines that check `isIdle`, `isBlocked`, `isBusy`, `enqueue` and `attach` keep working as before.

Inside `finish` there is a related hang. The state is set to `BLOCKED` before the message is shown and back to `READY` after. If `MessageBuilder.create(...).show(...)` throws, the state stays `BLOCKED` and the queue is never drained. The view probably treats a blocked task as one to wait on, so it would wait for good. I wrap the reporting in try and put the reset to `READY`, the title update and the queue draining in finally. The exception from the dialog still propagates after the cleanup, so it is not hidden.

The queue draining has its own gap. `waiting.forEach(Runnable::run)` stops at the first runnable that throws. Because `queue` was cleared first, the remaining work is simply dropped. I move the draining into a small private method. It runs every piece of work and collects the first `RuntimeException`, adding any later ones as suppressed. It rethrows only after all have run. The order of the work stays the same.

The message detail is built today with `String.valueOf(failure.getMessage())`. That yields the literal text "null" for an exception without a message. A new private helper builds the detail instead. For an `IOException` with a non-blank message it returns the message unchanged, so the common case reads exactly as before. For a blank or missing message it falls back to the exception's class name. For other exceptions it prefixes the class name to the message, since a bare runtime message like "closed" says little on its own. I use `getName` rather than `getSimpleName`, because the simple name is empty for anonymous classes. The message id "sgCompareFileSaveFailed" and the headline "The file could not be saved." stay as they are, because anything keyed on the id keeps working.

Some examples. Suppose `writeText` throws `new IOException()`. Today the dialog detail is "null"; with the change it is "java.io.IOException". Suppose it throws an `IOException` whose message is "C:\x (Access denied)". The detail stays "C:\x (Access denied)". Suppose it throws `new IllegalStateException("closed")`. Today no dialog appears, the task stays busy and the queue never runs. With the change the dialog shows "java.lang.IllegalStateException: closed". The pane is marked modified again, the state returns to `READY`, and the queued work runs.

I considered catching `Exception` broadly instead of `IOException | RuntimeException`. `writeText` only declares `IOException`, so the two types cover everything it can throw short of an `Error`, and the narrower catch states the intent. I also considered leaving the state at `BLOCKED` after a failure until the user acts. The class comment says it is blocked only while it reports, so I keep that meaning.

The Javadoc of `enqueue` should now say that the work runs whether the save succeeded or failed. It should also say that one failing piece of work does not stop the others. The class comment gains a note that failures of any kind are reported.

Tests should pin down four things. A `LineSource` whose `writeText` throws a `RuntimeException` must end with `isIdle()` true and the queued work run. An `IOException` with a null message must give the class name as detail. A message that fails to show must still leave the task idle. And when the first of two queued runnables throws, the second must still run and the first exception must be rethrown.

@@ -11,7 +11,8 @@
 
 /**
  * The Save action of a compare view: writes the edited side back to its file in the background, its lines joined
- * with the file's own separator. It is busy meanwhile, and blocked while it reports a failure.
+ * with the file's own separator. It is busy meanwhile, and blocked while it reports a failure. Failures of any kind
+ * are reported, and the action always returns to idle afterwards.
  */
 public final class LineEndingTask extends Task {
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Runs {@code work} once the save is done.
+     * Runs {@code work} once the save is done, whether it succeeded or failed. A piece of work that throws does not
+     * keep the others from running; the first such exception is rethrown after all of them ran.
      */
     public void enqueue(@NotNull Runnable work) {
         queue.add(work);
@@ -73,27 +75,61 @@
         state = CompareState.BUSY;
         final Display display = pane.getControl().getDisplay();
         new Thread(() -> {
+            Exception failure = null;
             try {
                 target.writeText(text);
-                display.asyncExec(() -> finish(pane, null));
-            } catch (IOException e) {
-                display.asyncExec(() -> finish(pane, e));
+            } catch (IOException | RuntimeException e) {
+                failure = e;
+            }
+            final Exception result = failure;
+            if (!display.isDisposed()) {
+                display.asyncExec(() -> finish(pane, result));
             }
         }, "norterex-save").start();
     }
 
-    private void finish(DiffTextPane pane, @Nullable IOException failure) {
-        if (failure != null) {
-            state = CompareState.BLOCKED;
-            pane.setModified(true);
-            MessageBuilder.create("sgCompareFileSaveFailed", null, "The file could not be saved.",
-                    String.valueOf(failure.getMessage()), false, context).show(NotificationKind.ERROR);
+    private void finish(DiffTextPane pane, @Nullable Exception failure) {
+        try {
+            if (failure != null) {
+                state = CompareState.BLOCKED;
+                pane.setModified(true);
+                MessageBuilder.create("sgCompareFileSaveFailed", null, "The file could not be saved.",
+                        describe(failure), false, context).show(NotificationKind.ERROR);
+            }
+        } finally {
+            state = CompareState.READY;
+            view.updateTitle(pane.isModified());
+            runQueued();
         }
-        state = CompareState.READY;
-        view.updateTitle(pane.isModified());
+    }
+
+    private void runQueued() {
         final List<Runnable> waiting = new ArrayList<>(queue);
         queue.clear();
-        waiting.forEach(Runnable::run);
+        RuntimeException first = null;
+        for (final Runnable work : waiting) {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    @NotNull
+    private static String describe(@NotNull Exception failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getName();
+        }
+        return failure instanceof IOException ? message : failure.getClass().getName() + ": " + message;
     }
 
     private final ChangeListener view;
